When something goes wrong with the WiFi protection dialog, the log says nothing about it. A confirm tap with no listener registered is silently ignored, an unusable computed width or a blank WiFi name goes unnoticed, and a close looks the same as a cancel. Please make the dialog's steps traceable in logcat: window sizing, the name and listener being supplied, and each button tap. Misconfigurations should stand out as warnings or errors, and it should be clear which dialog instance wrote a line. Keep the WiFi name itself out of the log, and leave the dialog's behaviour unchanged.

The dialog depends on two things that arrive from outside after construction: the WiFi name through setWifiName and the confirm action through setOnConfirmListener. Neither is enforced. onConfirmListener starts as null, and onConfirmClick runs onConfirmListener?.invoke(), so a tap with no listener has no effect and leaves no trace. To the user the button looks broken, and to a developer reading the log nothing happened at all.

That state is reachable. WifibbActivity constructs the dialog, calls showNow, and only then supplies the name and the listener. If Android restores the activity after its process or configuration has gone away, the fragment manager probably recreates the old dialog through its no-argument constructor. That copy has neither a name nor a listener, and it may sit on screen alongside a new one. This is why I want every state line to carry an instance identifier as well as whether the name and the listener have been set. Without the identifier, lines from two copies would read as one contradictory history.

The main decision is to report the missing listener and not to repair it. I could dismiss the dialog on an unhandled confirm, or throw, but either would change what the user sees. So onConfirmClick reads the listener into a local value, logs a warning and returns if it is null, and otherwise logs at debug level and calls it. With no listener, a tap today does nothing and logs nothing; afterwards it still does nothing, but logs a warning containing listenerSet=false. With a listener, the function is called once, as now. The debug line comes before the call, so the tap is on record even if the listener throws.

The close icon and the cancel button both just call dismiss(), so nothing tells them apart afterwards. One debug line in each handler, written before dismiss(), fixes that. A dismissal with neither line before it then points to another route, such as the back key or a caller dismissing the dialog itself.

configureWindow deserves attention because its width is a subtraction: the screen width minus the dp_40 dimension, assigned directly to window.attributes.width. If the screen width is 1080 and the dimension resolves to 120 pixels, the result is 960, which is fine. If the screen width came back as 0, the result would be -120, which today is assigned without comment. I split the expression into named values so that the log can show both inputs as well as the result. A positive width is logged at debug level and anything else as a warning. The same number is still assigned in both cases, because choosing a fallback width would be a layout decision and not a diagnostic one.

The same function throws through window!! when the window is null. I keep that exception exactly as it is and log an error just before it. The stack trace alone shows only a null pointer failure, while the extra line says which dialog instance failed and what it had been given so far.

For setWifiName, the useful question is whether a name arrived and whether it is usable. The caller already insists that its WIFI_NAME extra is non-null, but an empty string passes that check and produces a message with a gap where the name belongs. Passing "" today displays that odd text silently; with the new lines it displays the same text and also logs a warning with length=0. A name such as "Home" gives a debug line with length=4. Only the length is logged, because the network name belongs to the user and the length is enough to diagnose a blank value.

I record the name's arrival in a small boolean, wifiNameSet, and do not inspect the text of messageView. That view can be changed directly by callers, and the layout may give it text of its own, so its content proves little. The flag is set at the start of setWifiName, before the message is filled, so it means that the setter was called, and its comment says exactly that. In setOnConfirmListener I also log whether an earlier listener was replaced, since the last registration wins silently today.

For the logger I use the platform's android.util.Log with one tag. The utility library that provides ScreenUtils probably has a logger too, but its output would depend on how the app configures it, which I would have to check. The shared part of each line comes from one private helper, so the fields cannot drift apart between call sites. The public methods keep their signatures, so callers need no change.

Tests should pin down the silent paths first: a confirm tap without a listener logs one warning and leaves the dialog open, and a tap with a listener calls it exactly once. A blank name should log a warning and still set the message, and no logged line should ever contain the name passed in. A null window must still throw after the error line is written. Because android.util.Log is a platform class, these tests need an Android runtime or a simulated one, as the fragment itself does.

@@ -2,13 +2,15 @@
  * Shows a centered confirmation dialog asking whether to turn on protection for a given WiFi name,
  * by overriding the layout, window and listener hooks of BaseDialogFragment. Callers fill the
  * message with setWifiName and register the confirm action with setOnConfirmListener. The close
- * icon and cancel button only dismiss the dialog.
+ * icon and cancel button only dismiss the dialog. Each of these steps is also written to the log,
+ * without the WiFi name itself.
  */
 package com.fennodor.wanyouwifi.view.page.main.home.horizontal.wifibb
 
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -24,6 +26,11 @@
      * 确定按钮点击回调
      */
     private var onConfirmListener: (() -> Unit)? = null
+
+    /**
+     * Whether setWifiName has been called on this instance. Only used for the log.
+     */
+    private var wifiNameSet = false
 
     /**
      * Each view is resolved lazily on first access and then cached.
@@ -49,11 +56,23 @@
     }
 
     override fun configureWindow(window: Window?) {
+        if (window == null) {
+            Log.e(LOG_TAG, "configureWindow: no window passed in, ${describeState()}")
+        }
         // The `!!` throws if no window is passed in; the default window background is replaced
         // with a transparent one.
         window!!.setBackgroundDrawable(ColorDrawable(requireContext().getColor(android.R.color.transparent)))
         //设置宽度
-        window.attributes.width = ScreenUtils.getScreenWidth() - resources.getDimension(R.dimen.dp_40).toInt()
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val horizontalMargin = resources.getDimension(R.dimen.dp_40).toInt()
+        val dialogWidth = screenWidth - horizontalMargin
+        val widthDetails = "width=$dialogWidth, screen=$screenWidth, margin=$horizontalMargin"
+        if (dialogWidth > 0) {
+            Log.d(LOG_TAG, "configureWindow: $widthDetails, ${describeState()}")
+        } else {
+            Log.w(LOG_TAG, "configureWindow: width is not positive, $widthDetails, ${describeState()}")
+        }
+        window.attributes.width = dialogWidth
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setDimAmount(0.3f)
         window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -67,28 +86,57 @@
     }
 
     private fun onCloseIconClick(it: View) {
+        Log.d(LOG_TAG, "close icon tapped, ${describeState()}")
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        Log.d(LOG_TAG, "cancel tapped, ${describeState()}")
         dismiss()
     }
 
     /**
-     * Confirm does not dismiss the dialog, and the tap does nothing if no listener was set.
+     * Confirm does not dismiss the dialog, and the tap only logs a warning if no listener was set.
      */
     private fun onConfirmClick(view: View) {
-        onConfirmListener?.invoke()
+        val listener = onConfirmListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "confirm tapped but no listener is set, tap ignored, ${describeState()}")
+            return
+        }
+        Log.d(LOG_TAG, "confirm tapped, ${describeState()}")
+        listener()
     }
 
     // 在提示文案中高亮显示 WiFi 名称
     fun setWifiName(wifiName: String) {
+        wifiNameSet = true
+        // Only the length is logged, never the name itself.
+        if (wifiName.isBlank()) {
+            Log.w(LOG_TAG, "setWifiName: name is blank, length=${wifiName.length}, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "setWifiName: length=${wifiName.length}, ${describeState()}")
+        }
         // The name is HTML-escaped first, so `<` or `&` in a network name shows as text instead of
         // being parsed as markup.
         messageView.text = Html.fromHtml("是否对 <font color='#0D53FF'>${TextUtils.htmlEncode(wifiName)}</font> 开启保镖？每个人只能保护一个哦，请确保你是WIFI主人才会生效")
     }
 
     fun setOnConfirmListener(function: () -> Unit) {
+        val replaced = onConfirmListener != null
         onConfirmListener = function
+        Log.d(LOG_TAG, "setOnConfirmListener: replaced=$replaced, ${describeState()}")
+    }
+
+    /**
+     * The part shared by all log lines: which dialog instance it is and what callers have set so far.
+     */
+    private fun describeState(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "dialog=$id, wifiNameSet=$wifiNameSet, listenerSet=${onConfirmListener != null}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WifiBbDialog"
     }
 }
